Reading a manifest keeps only the file entries and ignores the manifest:version attribute on the root element. When a document's manifest is read and written back, that attribute is lost, so an ODF 1.2 package comes out with a manifest that no longer says which version it follows. Newly created manifests have no way to state a version at all. The version should survive a read-and-write round trip, and callers should be able to read it and set it. A manifest that never had a version must still be written exactly as it is today.

Today readManifest walks every event of the stream but acts only on manifest:file-entry start tags in the manifest namespace. It reads media-type, full-path and size from each one and stores a FileEntry under its path. The root manifest:manifest element also passes through that loop, but nothing looks at it. Whatever attributes it carries are dropped. toString then writes a fixed opening tag that declares only the manifest namespace prefix.

This matters because the class is used for round trips. Spreadsheet, TextDocument and Chart build a Manifest from the bytes of an existing package and presumably write it out again later through toString. ODF 1.2 requires the version attribute on the manifest root. A manifest that came in as 1.2 therefore goes out without it. The same happens to a package created from scratch through the no-argument constructor, which has no way to carry a version.

I want a version field on the class next to fileEntryTable, with null meaning that there is no attribute. Using null, not an empty string or a default such as "1.2", keeps today's output for every manifest that never had a version. Manifests built with new Manifest() must not suddenly claim a version they were never given. It also matches the way the loop already treats missing attributes: each getAttributeValue result is checked against null before it is used.

For reading, I add a second check in the loop before the file-entry one, with the same shape. It looks for a start element whose local name is "manifest" and whose namespace URI is the manifest URN. When it finds one, it reads the "version" attribute in that namespace, calling getAttributeValue in the same way the file-entry branch does. If the value is not null, it is stored. I keep the null checks on getLocalName and getNamespaceURI so this branch behaves exactly like the existing one.

I considered a general mechanism that keeps every unknown root attribute. But the file handles file-entry attributes one by one, and the only root attribute the format defines is version. A named field with getVersion and setVersion is simpler for callers.

Writing is the other half. I split the opening tag so that the namespace declaration is written first. Then, only when version is not null, a space and manifest:version="…" follow, and then the closing ">". With version null, the text is character for character the same as before. The value goes through a small private escapeAttribute helper that replaces "&", "<" and the double quote. This matters because setVersion accepts any string, and a stray quote would otherwise break the XML that the next reader parses. A parsed value needs the same treatment, since the parser has already unescaped it.

clone has to copy the field as well. Otherwise a cloned manifest silently drops the version again. Strings are immutable, so assigning the reference is enough. I put the assignment next to the line that sets up copy.fileEntryTable. The class header comment describes what parsing, clone and toString do, so I extend it to mention the version. That keeps the comment true.

Here is an example. Take a manifest whose root is manifest:manifest with manifest:version="1.2" and one file-entry with full-path "/" and media-type application/vnd.oasis.opendocument.text. Today, toString returns the XML declaration, then an opening tag with only xmlns:manifest, then the entry, then the closing tag. The version is gone. With the new lines, getVersion returns "1.2" and the opening tag becomes manifest:manifest xmlns:manifest="urn:oasis:names:tc:opendocument:xmlns:manifest:1.0" manifest:version="1.2". For new Manifest() with nothing set, getVersion returns null and toString gives the same string as today. After setVersion("1.2") it gives the version attribute.

There are some edge cases. A document with the root element in a different namespace, or none at all, never matches the new check, so version stays null, just as entries outside the namespace are ignored today. If a nested element were also called manifest in that namespace, the last value read would win, which is the same rule the table uses for duplicate paths. Calling setVersion(null) removes the attribute from the output. The test round trip that rereads toString bytes keeps working: the extra attribute is plain XML that the reader handles, and the file-entry branch is untouched.

A test should pin down four things. First, a parsed 1.2 manifest reports "1.2" from getVersion, and rereading its toString output still reports "1.2". Second, a manifest without the attribute reports null and its output has no manifest:version. Third, clone keeps the version. Fourth, a version containing a quote or an ampersand survives a write and reread unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a manifest XML document from bytes into a map keyed by full path, and writes it back out
  * as XML. Parsing visits every event in the stream and creates a FileEntry for each
- * manifest:file-entry start tag. clone copies each entry through its own clone method. toString
- * concatenates the entries in the HashMap's iteration order, which is not the order in which they
- * were read.
+ * manifest:file-entry start tag, and keeps the manifest:version attribute of the root element.
+ * clone copies each entry through its own clone method and carries the version over. toString
+ * writes the version only when there is one, and concatenates the entries in the HashMap's
+ * iteration order, which is not the order in which they were read.
  */
 package com.syterel.office.odf;
 
@@ -18,6 +19,12 @@
 	 * Keyed by the full-path attribute, so a duplicate path keeps the entry read last.
 	 */
 	private HashMap<String, FileEntry> fileEntryTable;
+	
+	/**
+	 * Value of the manifest:version attribute on the root element, or null when the manifest
+	 * carries none. Manifests of ODF 1.2 and later must carry it.
+	 */
+	private String version;
 	
 	/**
 	* Initializes a new instance of Manifest class.
@@ -40,6 +47,17 @@
 		// created here and not shared with any caller.
 		while(parser.get().hasNext() && parser.get().next() > 0)
 		{
+			// The root element carries the manifest:version attribute, which has to survive a
+			// round trip through toString.
+			if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("manifest") && parser.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"))
+			{
+				String manifestVersion = parser.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "version");
+				
+				if(manifestVersion != null){
+					version = manifestVersion;
+				}
+			}
+			
 			if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("file-entry") && parser.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0"))
 			{
 				String mediaType = parser.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "media-type");
@@ -71,6 +89,7 @@
 	public Manifest clone(){
 		Manifest copy = new Manifest();
 		copy.fileEntryTable = new HashMap<String, FileEntry>();
+		copy.version = version;
 		
 		for(String path : fileEntryTable.keySet()){
 			FileEntry fileEntry = fileEntryTable.get(path);
@@ -87,7 +106,15 @@
 	public String toString()
 	{
 		String tempXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-		tempXml += "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">";
+		tempXml += "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"";
+		
+		// The version attribute is written only when one was read or set, so a manifest without
+		// it is written exactly as before.
+		if(version != null){
+			tempXml += " manifest:version=\"" + escapeAttribute(version) + "\"";
+		}
+		
+		tempXml += ">";
 		
 		// Entry order follows HashMap iteration, so the output may list files in a different order
 		// than the bytes that were parsed.
@@ -106,5 +133,23 @@
 	public HashMap<String, FileEntry> getFileEntryTable(){
 		return fileEntryTable;
 	}
+	
+	/**
+	 * Returns the value of the manifest:version attribute, or null when the manifest has none.
+	 */
+	public String getVersion(){
+		return version;
+	}
+	
+	/**
+	 * Sets the value of the manifest:version attribute, such as "1.2". Null removes the attribute.
+	 */
+	public void setVersion(String version){
+		this.version = version;
+	}
+	
+	private static String escapeAttribute(String value){
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 
 }
